The countdown list loses its scroll position whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the list opens at the top again, even if the user had scrolled far down. Each new view starts with an empty adapter and only fills once the stored countdowns arrive, so nothing carries the old position over. The list should reopen where the user left it, also after the process is recreated. This must not change how the list is built, loaded or clicked.

Today onCreateView builds a fresh EventAdapter over an empty ArrayList on every call and attaches it to the RecyclerView with a new LinearLayoutManager. The items only arrive later, through the LiveData from UserRepository.getAll, which is observed with an ObserverWrapper around CountdownListCallback(this, 1). That callback reads fragment.adapter, so it is almost certainly what fills the adapter. Nothing in the fragment takes or keeps the list's scroll state. It does not override onSaveInstanceState or onDestroyView.

This is why the position is lost. When the view is rebuilt after a rotation, the framework probably hands the RecyclerView its saved state, and the layout manager holds it as a pending anchor. But the first layout pass runs with the empty adapter, and that pass most likely uses up the pending state with nothing to anchor to. By the time the LiveData delivers the rows, the saved position is gone and the list sits at position 0. On the back stack it is worse: the fragment keeps its instance but drops its view, and no state from the old RecyclerView reaches the new one at all.

Take a concrete case. Thirty countdowns, scrolled so that item 20 is at the top, then a rotation. Today the new view lays out zero rows, then receives thirty, and shows item 0 at the top. With the change, the layout manager's state from the old view is held until the new adapter has thirty rows, then handed back to the layout manager, and item 20 is at the top again. The same holds when the user opens another screen and comes back with the back button. In that case the state is taken in onDestroyView and never passes through a Bundle.

I want one field that holds the scroll state still waiting to be applied, as a Parcelable, plus a private key for the Bundle. There are two sources. In onDestroyView the fragment asks the current layout manager for onSaveInstanceState and keeps the result. In onCreateView, if nothing is pending and a savedInstanceState is present, it reads the parcelable under the key. The field takes priority over the bundle. The field is only set within the same fragment instance, and there it is fresher than anything the bundle could hold.

The state has to be applied after the rows exist. The fragment cannot do this inside CountdownListCallback, which lives elsewhere and which I do not want to change. So I register a second observer on the same LiveData with the same view lifecycle owner, directly after the existing one. LiveData notifies its observers in the order they were added, so by the time the new observer runs, the adapter callback has probably already put the items in place. That observer only calls a private restore method. I use androidx.lifecycle.Observer as an anonymous class instead of another ObserverWrapper, because I do not know what the wrapper's first argument selects. The Observer interface comes from the lifecycle library the file already uses, so only the import is new.

The restore method returns early when nothing is pending, when the adapter is not there yet, or when adapter.getItemCount() is zero. EventAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Otherwise it takes the layout manager from the binding's recyclerView, calls onRestoreInstanceState with the pending state and clears the field. The state is applied once, so later deliveries, such as adding or deleting a countdown, do not pull the list back to the old position. DeleteItemAction and RowClickListener go through fragment.adapter, and that still triggers LiveData deliveries, so the single-use clearing matters.

Waiting for a non-empty adapter covers a LiveData that might first deliver an empty list before the stored rows load. Applying the state on that empty delivery would repeat the current bug. The cost is small: if the user really has no countdowns, the pending state just stays around. The layout manager most likely discards an anchor beyond the item count anyway.

One subtle case needs its own rule in onDestroyView. If the view is torn down before any items arrived, for example by a quick second rotation, the layout manager was never given the pending state. Asking it for its state would return an empty position and overwrite the good one. So onDestroyView only takes the current state when nothing is pending. The same idea shapes onSaveInstanceState. It saves the pending state if there is one. Only when nothing is pending and getView() is not null does it read the live layout manager. When the fragment sits on the back stack without a view, the value from onDestroyView is what goes into the bundle, and that also covers process death while the screen is hidden.

Reading the live layout manager goes through a small private helper. Like the other binding uses, it throws the uninitialized-property exception if binding is still null. That keeps the field's documented rule that every later use goes through a guard that throws. onSaveInstanceState only reaches the helper when a view exists, which means onCreateView returned and binding is set. onDestroyView only runs for a view that was created.

I considered restoring the state directly in onCreateView, right after setAdapter. That is the same timing as today's lost restore, with an empty adapter, so it would fail the same way. I also considered calling scrollToPosition with a saved index. That loses the pixel offset inside the first visible row. It would also add another value to store, while the layout manager's own parcelable already carries both.

The existing observer comment says the observer goes with the view and a new view adds the only one. With two observers that is no longer accurate, so I reword it to cover both. The header comment also gets a sentence saying the scroll position is carried across view recreation. The order of the view lookups, the text of the missing-view exception, the click listener arguments, the view model key and the case where getAll returns null (no observers at all) all stay as they are. In that last case the pending state simply stays unused, which is harmless because the list is then empty.

For callers nothing visible changes. The public fields binding, viewModel and adapter keep their names and types. CountdownListCallback still receives the fragment and reads its adapter, ListClickListener still gets the same fragment with 0 and 1, and the new fields and helper methods are private. The saved instance bundle gains one new key, and nothing else reads it.

A test should use a FragmentScenario with a LiveData holding many items. It should scroll to a middle position, recreate the scenario, and check that the first visible position matches after the items arrive. A second test should move the fragment to the back stack and back, and check the same. A third should recreate before the LiveData delivers anything, then deliver, and confirm the original position still comes back. A last one should confirm that a later delivery does not scroll the list again.

@@ -3,7 +3,9 @@
  * button and title, and binds click listeners to the back and add controls. A UserRepository view
  * model is fetched from the hosting activity's store. An EventAdapter starts on an empty list
  * inside the RecyclerView, and a LiveData returned by UserRepository.getAll is observed for the
- * lifetime of this view. A missing view ends in a NullPointerException naming it.
+ * lifetime of this view. A missing view ends in a NullPointerException naming it. The list's scroll
+ * position is carried across view recreation and saved instance state, and is applied again once
+ * the items have been delivered to the new adapter.
  */
 package com.velronex.agecalculator.datecountdown.fragments;
 
@@ -49,7 +51,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import com.velronex.agecalculator.datecountdown.R;
 
 public final class CountdownListFragment extends Fragment {
@@ -67,10 +71,23 @@
     * Created on each onCreateView with an empty list, replacing any earlier adapter.
     */
    public EventAdapter adapter;
+   /**
+    * Key under which the list's scroll state is kept in the saved instance state bundle.
+    */
+   private static final String LIST_STATE_KEY = "countdown_list_state";
+   /**
+    * Scroll state waiting to be applied once the list has items again; taken from the previous
+    * view in onDestroyView or from the saved instance state, and cleared when applied.
+    */
+   private Parcelable pendingListState;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // State kept by this instance in onDestroyView is fresher than anything in the bundle.
+      if (pendingListState == null && savedInstanceState != null) {
+         pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
       View view = inflater.inflate(R.layout.fragment_countdown_list, group, false);
       // id follows the view being looked up, so the final throw names the first missing one.
       int id = R.id.countdown_list_back;
@@ -147,9 +164,17 @@
                   if (items != null) {
                      LifecycleOwner owner = getViewLifecycleOwner();
                      CountdownListCallback itemsObserver = new CountdownListCallback(this, 1);
-                     // Tied to this view's lifecycle, so the observer goes with the view and a new
-                     // view adds the only one.
+                     // Tied to this view's lifecycle, so both observers go with the view and a new
+                     // view adds the only pair.
                      items.observe(owner, new ObserverWrapper(15, itemsObserver));
+                     // Registered after the adapter's observer, so it runs once the adapter holds
+                     // the delivered items and the saved scroll position can be applied.
+                     items.observe(owner, new Observer() {
+                        @Override
+                        public void onChanged(Object value) {
+                           restoreListState();
+                        }
+                     });
                   }
                   ListBinding rootBinding = this.binding;
                   if (rootBinding == null) {
@@ -167,4 +192,57 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
       throw new NullPointerException(message);
    }
+
+   @Override
+   public void onDestroyView() {
+      // A state still waiting for items is kept as it is, since the layout manager has not
+      // applied it and would hand back an empty position instead.
+      if (pendingListState == null) {
+         pendingListState = currentListState();
+      }
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // With no view, as on the back stack, the state taken in onDestroyView is what is left.
+      Parcelable state = pendingListState;
+      if (state == null && getView() != null) {
+         state = currentListState();
+      }
+      if (state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
+   }
+
+   /**
+    * Applies the waiting scroll state once the adapter has items, so the list opens where the
+    * previous view left it instead of at the top. Applied only once per pending state.
+    */
+   private void restoreListState() {
+      if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+         return;
+      }
+      ListBinding listBinding = this.binding;
+      if (listBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      RecyclerView.LayoutManager manager = listBinding.recyclerView.getLayoutManager();
+      if (manager != null) {
+         manager.onRestoreInstanceState(pendingListState);
+      }
+      pendingListState = null;
+   }
+
+   private Parcelable currentListState() {
+      ListBinding listBinding = this.binding;
+      if (listBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      RecyclerView.LayoutManager manager = listBinding.recyclerView.getLayoutManager();
+      return manager == null ? null : manager.onSaveInstanceState();
+   }
 }
